Deleting a declined request gives no feedback whenever it does not succeed. If the server answers with anything other than a success value, the swiped row stays open and its explanatory message is thrown away. A failed post also leaves the row open, as does a swipe made while offline, which does nothing at all. Backing out of the confirmation dialog leaves the row open too. Every unsuccessful path should close the swiped row again and tell the user why: the server's own message when it sends one, a generic notice otherwise, and a clear notice when there is no connection.

Today a swipe calls onDeleteItem, which stores the position and opens the confirmation dialog only when tools.isConnectingToInternet() is true. Choosing "Yes" posts action 1057. parseDelete then reads the "value" and "message" children of the first "delete-message" element. Only value is kept. The result of parser.getValue(e, "message") is computed and discarded. If value is "1", the row is closed and the entry removed. Otherwise the method simply returns.

That leaves several dead ends. A reply with value "0" and a message such as "Request not found" leaves the row sitting open, and the user never learns why. The onFailure handler in deleteRequest dismisses the progress dialog and toasts "Server Error !", but the row stays open. Its doc comment even says so. Offline, onDeleteItem silently does nothing. If the dialog is dismissed with the back button instead of "No", nothing closes the row either.

Closing the row is the same three-line computation repeated in parseDelete and in the "No" button. It casts getChildAt(position - getFirstVisiblePosition()) to SwipeLayout and calls close(). Since I now need it in six places, I pull it into one private helper and move the recycling comment there. The helper also checks the child with instanceof before casting. That matters most on the new paths. A reply can arrive after the user has scrolled, and then the computed index can fall outside the visible children, so getChildAt returns null. The old call to close would throw. Now the close is simply skipped, and the entry removal in the success branch still happens.

For the refused reply, I keep the message string instead of discarding it. After closing the row, the new else branch toasts that message when it is non-null and non-empty. Otherwise it falls back to "Unable to delete request !". The server knows why it refused, so its text is better than anything I could invent. The fallback covers the case where parsing threw and value stayed "". The success branch is unchanged apart from going through the helper, so the removal and notifyDataSetChanged behave exactly as before.

In onFailure, I call the helper before the existing "Server Error !" toast. That toast text stays the same. I also update the deleteRequest doc comment, which would otherwise wrongly claim the row is left open. For the offline case, onDeleteItem gains an else branch that closes the row and toasts "No internet connection !". The position is already stored at that point, so the helper closes the right row.

For the dialog, I add a cancel listener that calls the helper, matching "No". I considered making the dialog non-cancelable instead. But letting back dismiss it is the expected platform behaviour, and closing the row on cancel keeps both exits consistent. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are already available through the imports the file uses, so no new import is needed.

Two examples. With position 7 and first visible position 5, suppose the reply has value "0" and message "Request not found". Today nothing happens. Now child 2 closes and "Request not found" is toasted. Now take the same reply with value "1" while the user has scrolled so the first visible position is 10. Today getChildAt(-3) returns null and the call to close throws. Now the close is skipped, entry 7 is removed, and the adapter is notified.

A test should drive parseDelete with a value-"0" reply carrying a message, then check that the list size is unchanged and that the message is shown. Another case should check that a value-"1" reply still removes exactly the entry at the stored position. A third should check that onDeleteItem while offline opens no dialog and shows the connection notice. Ideally a fourth would confirm that a reply arriving after the row has scrolled away no longer crashes.

@@ -176,7 +176,7 @@
 
 	/**
 	 * Posts action code 1057 with the user id, request id and request type; only parseDelete
-	 * changes the list, and a failed post leaves the swiped row open.
+	 * changes the list, and a failed post closes the swiped row again and reports the error.
 	 */
 	private void deleteRequest(String requestid, String type) {
 		final ProgressDialog pd = new ProgressDialog(ActivityDeclinedRequests.this);
@@ -213,6 +213,7 @@
 					debugResponse(new String(responseBody));
 				if (pd.isShowing())
 					pd.dismiss();
+				closeSwipedRow();
 				tools.showToastMessage("Server Error !");
 			}
 		});
@@ -220,30 +221,46 @@
 
 	/**
 	 * Reads the "value" child of the first "delete-message" element. If parsing throws, value
-	 * stays empty and nothing is removed.
+	 * stays empty and nothing is removed. When nothing is removed the swiped row is closed and the
+	 * server's "message" is shown, or a generic notice when there is none.
 	 */
 	protected void parseDelete(String xmlResponse) {
 		String value = "";
+		String message = "";
 		try {
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(xmlResponse);
 			Element e = (Element) doc.getElementsByTagName("delete-message")
 					.item(0);
 			value = parser.getValue(e, "value");
-			parser.getValue(e, "message");
+			message = parser.getValue(e, "message");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// List views recycle child views, so the adapter position is turned into a child index by
-		// subtracting the first visible position: with position 7 and first visible 5, child 2 is
-		// closed.
 		if (value.contentEquals("1")) {
-			((SwipeLayout) listDeclinedRequests.getChildAt(position
-					- listDeclinedRequests.getFirstVisiblePosition())).close();
+			closeSwipedRow();
 			adapter.list.remove(position);
 			adapter.notifyDataSetChanged();
+		} else {
+			closeSwipedRow();
+			if (message != null && message.length() > 0)
+				tools.showToastMessage(message);
+			else
+				tools.showToastMessage("Unable to delete request !");
 		}
+	}
+
+	/**
+	 * Closes the row swiped open at the stored position. List views recycle child views, so the
+	 * adapter position is turned into a child index by subtracting the first visible position:
+	 * with position 7 and first visible 5, child 2 is closed. A row scrolled out of view has no
+	 * child and is left alone.
+	 */
+	private void closeSwipedRow() {
+		int childIndex = position - listDeclinedRequests.getFirstVisiblePosition();
+		if (listDeclinedRequests.getChildAt(childIndex) instanceof SwipeLayout)
+			((SwipeLayout) listDeclinedRequests.getChildAt(childIndex)).close();
 	}
 
 	/**
@@ -266,9 +283,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((SwipeLayout) listDeclinedRequests.getChildAt(position
-								- listDeclinedRequests.getFirstVisiblePosition()))
-								.close();
+						closeSwipedRow();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeSwipedRow();
 					}
 				}).show();
 
@@ -279,6 +301,10 @@
 		this.position = position;
 		if (tools.isConnectingToInternet())
 			deleteDialog();
+		else {
+			closeSwipedRow();
+			tools.showToastMessage("No internet connection !");
+		}
 	}
 
 }
